On a search result list, shoppers cannot see why a product matched: both list texts of the product bean draw the name in one plain style, with or without the icon. A screen should be able to ask for either list text with the search keyword picked out in a colour it chooses. Every hit in the name should be coloured, ignoring case and spaces around the keyword. The label, icon and size suffix stay as they are, and a null or blank keyword colours nothing. Screens that ask for the list text as they do today must get the same result.

The bean builds its list text in two forms. One takes no arguments and may start with a text label for Japan-direct goods; the other takes a Context and marks the product with an image icon. Both append the name to a SpannableStringBuilder as plain characters and then, when convert_size is set, a slash and the size. Nothing in either signature lets a screen say what the shopper was looking for, so the name always comes out in a single style.

A screen could add colour to the returned builder itself, since it is mutable, but it would have to work out where the name begins. That position depends on whether a label or icon placeholder went in first, and the name's end depends on whether a size follows. Only the bean knows both at the moment it appends the name, so a caller searching the finished string could easily colour part of the label or the size. That is why I want the highlighting done here, right at the point where the name goes in.

I considered keeping the keyword in a field with a setter, so that the existing calls would pick it up. I reject that because the keyword belongs to a search, not to a product. A bean handed on to another screen would carry an old query along and colour text nobody asked to colour. Passing the keyword with each call keeps the bean's data as it is and makes the result depend only on the arguments and the product.

So each list text gets a second form that takes the keyword and a colour, and the present form delegates to it with a null keyword. The colour is a plain ARGB int and not a resource id, because the form without a Context has no way to resolve a resource. Taking the colour as a parameter also keeps the new signatures at a different argument count from the old ones. An overload with only a String would sit next to the one with only a Context, and a call passing a literal null would stop compiling; with two and three arguments that clash cannot happen.

The matching itself goes into one private helper shared by both forms, so they cannot drift apart. It receives the builder, the index where the name starts, the keyword and the colour, and it is called straight after the name is appended. At that moment the name runs to the end of the builder, so no end index is needed. The size comes later, and because the spans are exclusive at both ends, appending after a hit that touches the end of the name does not stretch the colour over the slash.

Take a product whose name is "Canvas Bag" with size "M", no label, and a search for "bag". Today the text is "Canvas Bag/M" with no colour on it, and the keyword cannot be given at all. With the new form the characters are identical and a foreground span covers indexes 7 to 10, the word "Bag". If the same product is new and goes through the Context form, two reserved spaces come first, so the name starts at 2 and the span covers 9 to 12, while the image keeps its place at index 0.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings and depends on the locale, which would shift the indexes the spans rely on. Comparing region by region always yields positions in the real text. After a hit the scan jumps past it, so "Bag in Bag" gets two spans, at 0 to 3 and 7 to 10, and a keyword like "aa" against "aaa" gives one span rather than two overlapping ones.

The keyword is trimmed before matching, since text typed into a search box often ends with a space and "bag " would otherwise miss a name that ends in "Bag". A null or blank keyword returns early and sets no span. That is also the path the two existing forms take, so their characters and spans remain what they are now. A null name meets the same append call as before, ahead of the highlighting, so I change nothing there. I treat the keyword as one phrase; splitting it into separate words would be a further decision about how search works, and I leave it out.

Other code reads the price, image, brand, sku and id from this bean, and none of those getters is involved. The search screen still has to pass its query and colour for the highlight to appear, which is a separate step outside the bean.

Tests should pin the text and span positions for a labelled product, one with an icon and one with neither, each with and without a size. They should also cover a keyword that equals the size but is absent from the name, which must give no colour span, as well as repeated hits, mixed case, surrounding spaces, and null and blank keywords. Finally, the old forms should be compared with the new ones given a null keyword, to show that both return the same characters and no colour span for the name. Since the spans are platform classes, these probably need to run on a device or an equivalent environment.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -231,6 +232,15 @@
      * with white text, then the name and optional size; other goods get just name and size.
      */
     public SpannableStringBuilder getProductListRichText() {
+        return getProductListRichText(null, 0);
+    }
+
+    /**
+     * Same text as the variant without arguments, with every hit of keyword in the name drawn in
+     * highlightColor, which is an ARGB value and not a resource id. Label and size are never
+     * highlighted; a null or blank keyword highlights nothing.
+     */
+    public SpannableStringBuilder getProductListRichText(String keyword, int highlightColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (isJapanDirect()) {
@@ -246,7 +256,10 @@
             builder.append(" ");
         }
 
+        int nameStart = builder.length();
         builder.append(name);
+        // Called before the size is appended, so only the name is searched.
+        highlightKeyword(builder, nameStart, keyword, highlightColor);
         if (!TextUtils.isEmpty(convert_size)) {
             // E.g. name "Coat" and convert_size "M" end as "Coat/M"; a null or empty size adds
             // nothing.
@@ -259,6 +272,15 @@
      * Context variant that marks the product with an image icon instead of a text label.
      */
     public SpannableStringBuilder getProductListRichText(Context context) {
+        return getProductListRichText(context, null, 0);
+    }
+
+    /**
+     * Same text and icon as the Context variant, with every hit of keyword in the name drawn in
+     * highlightColor, which is an ARGB value and not a resource id. The size is never highlighted;
+     * a null or blank keyword highlights nothing.
+     */
+    public SpannableStringBuilder getProductListRichText(Context context, String keyword, int highlightColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Two spaces are reserved only when an icon will be drawn; this condition matches the
@@ -268,7 +290,9 @@
             builder.append(" ");
         }
 
+        int nameStart = builder.length();
         builder.append(name);
+        highlightKeyword(builder, nameStart, keyword, highlightColor);
 
         // The span set below covers only index 0, so the image replaces the first reserved space
         // and the second one stays as a gap before the name.
@@ -343,6 +367,30 @@
     }
 
     /**
+     * Colours every hit of keyword between nameStart and the current end of builder, ignoring case
+     * and spaces around the keyword: name "Bag in Bag" and keyword "bag" give two coloured words.
+     * The spans are exclusive at both ends, so text appended later stays uncoloured.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, int nameStart, String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int index = nameStart;
+        while (index + word.length() <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the text in builder.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * True only for degree 0, which is also the default of an unset field, so a fresh bean counts
      * as brand new.
      */
